Reading a property table whose entry count is negative quietly succeeds and yields an empty table, so damaged data looks like a message without properties. Such data should be rejected with the exception already used for an unsupported format version, with the bad count in its message.

`read` takes the entry count straight from the data with `data.readInt()` and uses it only as the bound of `for (int i = 0; i < count; ++i)`. The int is signed, and nothing looks at its sign. When it is below zero the loop body never runs, no entry is read, and the caller gets a table that cannot be told apart from one that was written with no properties.

The effect shows up in the debug message formatter, which passes a message's bytes to `read` and immediately asks for every entry with a flag mask of 0. For a count of -1 it gets an empty result today and has nothing to signal that the data is bad. With the check in place, the same bytes raise an `OctoException` whose text is "Data had entry count -1 which must not be negative". A count of 0 is legitimate, so the comparison has to be strictly less than zero: 0 still skips the loop, and a count of 2 still reads two entries.

I use `OctoException` because `read` already declares it and already throws it for a wrong format version, so callers have no new type to deal with. Clamping a negative count to zero would only preserve the present silence. Reading the value as unsigned would make -1 mean over four billion entries, which no real table holds. The check belongs directly after the count is read, before any entry is touched. I leave counts that are too large alone: those probably fail once `ByteArray` runs out of bytes, but that still has to be checked and is a separate question.

The layout comment should state the new constraint, and since there are now two reasons for `read` to refuse its input, the method deserves a Javadoc naming both. A test should pin down that -1 and `Integer.MIN_VALUE` are rejected, and that 0 still gives an empty table.

@@ -46,9 +46,18 @@
 		return keysAndValues;
 	}
 
+	/**
+	 * Reads a property table from its serialized form.
+	 *
+	 * @param data the data to read, positioned at the format version.
+	 * @return the table; it is empty only if the data declares an entry count of 0.
+	 * @throws OctoException if the format version is not the supported one, or if the entry
+	 * count is negative.
+	 */
 	public static PropertyTable read(final ByteArray data) throws OctoException {	
 		// Layout: format version, which must be 200605300, then the table version, the entry
-		// count, and for each entry its name, flags, a number marker, and then a long or a string.
+		// count, which must not be negative, and for each entry its name, flags, a number marker,
+		// and then a long or a string.
 		final int version = data.readInt();
 		if (version != 200605300) {
 			throw new OctoException(
@@ -56,6 +65,11 @@
 		}
 		final PropertyTable table = new PropertyTable(data.readInt());
 		final int count = data.readInt();
+		// A negative count would skip the loop below and pass damaged data off as an empty table.
+		if (count < 0) {
+			throw new OctoException(
+				"Data had entry count " + count + " which must not be negative");
+		}
 		// A later entry with the same name replaces the earlier one.
 		for (int i = 0; i < count; ++i) {
 			final String name = data.readString();
